An item descriptor can be asked for its icon and its mode configuration, but there is no way to give it either, so a screen asking for them only ever gets null. Let code holding a descriptor supply both after construction; descriptors nobody touches should behave as now.

The class has getters for an icon and a mode config, and the icon field is private. The comment on the five-argument constructor says it leaves both values null, and its parameters are only index, name, items, label and flag. Nothing in that signature lets a caller hand over a drawable or a ModeConfig, and a subclass cannot reach the private icon field. The getters therefore describe optional parts that nobody can fill in.

I add one setter beside each getter. The alternative the code suggests is to widen the constructor, but the two values are independent and optional, so that would mean either several extra signatures or callers passing null for the part they lack. An icon is also probably often ready later than the text, which suits a setter better. Existing construction stays as it is, and the constructor comment now says the two values are null until supplied.

Take a descriptor built with index 3, name "Size", a list, a label and flag false. Under the present lines, getIcon() copies this.icon and returns null, whatever the caller has available. With the setter, setIcon(d) stores d and the next getIcon() returns that same drawable; without the call it still returns null. setModeConfig(c) followed by getModeConfig() works the same way. Passing null clears the value again, which is reasonable because null already means "none" here. The reference is stored as given, so a drawable shared between two descriptors stays shared.

The setters leave the static counters alone, since getIcon() and getModeConfig() branch on them and a plain store has no reason to disturb that. I keep both setters non-final, in case a subclass already declares a method of the same name; that still has to be checked, as does whether any subclass overrides getModeConfig(), which would bypass the stored value. A test should pin down null before any call, the same instance after each setter, null after clearing, and that setting one value leaves the other untouched.

@@ -50,8 +50,8 @@
     private Drawable icon;
 
     /**
-     * Leaves count at 0 and icon and modeConfig null; the caller's list reference is stored as
-     * given.
+     * Leaves count at 0, and leaves icon and modeConfig null until setIcon and setModeConfig
+     * supply them; the caller's list reference is stored as given.
      */
     public ItemDescriptor(int index, String name, List<Measurement> items, String label, boolean flag) {
         this.index = index;
@@ -81,6 +81,14 @@
             int trap = 37 / 0;
         }
         return modeConfig;
+    }
+
+    /**
+     * Stores the config that getModeConfig returns; null clears it. Does not advance the static
+     * counters.
+     */
+    public void setModeConfig(ModeConfig modeConfig) {
+        this.modeConfig = modeConfig;
     }
 
     /**
@@ -340,6 +348,14 @@
         next += 117;
         staticIndexB = next % 128;
         return icon;
+    }
+
+    /**
+     * Stores the drawable that getIcon returns, without copying it; null clears it. Does not
+     * advance the static counters.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     /**
